When no host is selected, the new-task form fails quietly. The Start button is disabled, but nothing says why: the offline warning only appears when a host is selected and offline. The host row also prints whatever hostName holds. That text can be empty or blank, or can name a host that is no longer selected.

The form should make the no-host state clear. The host row should show a muted placeholder in place of a missing or blank name, and a hint should ask the user to pick a host. The offline and online cases should stay as they are.

The footer button's enabled flag requires `host != null`, among other conditions. So whenever `selectedHost` is null, Start is disabled, whatever `online`, the prompt or the attachments say. The only explanatory text near the button is the offline warning. It is guarded by `host != null && !hostOnline`, so the no-host case falls into the empty `else` branch and shows nothing. Of all the reasons Start can be disabled, this one is the hardest to guess. An empty prompt is obvious from the field, creating changes the button label, and offline has its warning. No host gets a greyed-out button and silence.

The host row has a related gap. It passes `this.hostName` straight to `dx2.b` in `palette.textPrimary` with the bold `fontWeight`. Nothing ties that text to `selectedHost`. When `hostName` is empty or only spaces, the row shows an empty bold label next to the icon. When `hostName` probably still holds an earlier host's name, the row shows that name as if it were selected. A null `hostName` is passed through unchanged as well, and that is unlikely to be safe for a text call.

Both problems come from the same missing state, and both live in this lambda. I want to handle them together. The host row gets a placeholder, and the warning slot gets a hint in the no-host case.

For the host row, I compute `hasHostName` as `this.selectedHost != null && shownHostName != null && !shownHostName.trim().isEmpty()`. I use the standard `trim().isEmpty()` instead of reusing the helper that the enabled check applies to the prompt. That way I depend only on plain String behaviour I can state exactly. When `hasHostName` holds, the row shows the name in `palette.textPrimary`, as today. Otherwise it shows a localized "No host selected" in `palette.textMuted`. The other arguments to `dx2.b` stay as they are: `weighted`, `b`, `fontWeight`, the max-lines values and the flags.

The placeholder text comes from `StringResources.get`, which takes the composer. Elsewhere in this method, every composer-aware call that runs conditionally sits inside its own `b0` group closed by `p(false)`. The creating label and each effort case follow that pattern. So I give each branch its own `b0` key, close it with `p(false)`, and pick keys that differ from each other and from the ones already in the method. An unguarded conditional call would shift the group structure whenever a host is selected or cleared.

I read `this.selectedHost` directly in the host row. The local `host` is declared further down, next to the computers list, and moving that declaration would touch unrelated lines for no gain. The field is final, so both reads see the same reference.

For the warning slot, I keep the offline branch exactly as it is, with the same key `1166587793`, text, colour and arguments. Then I add an `else if (host == null)` branch with a new `b0` key. It shows a localized "No host selected" hint in `palette.warning`, the same colour as the offline warning, since this state blocks creation just as hard. The final `else`, reached only when the host is present and online, keeps its key `1166849185` and still emits nothing. The hint's modifier is `lq3.c(companion2, "new-task-no-host")`. That matches how the file already tags the prompt field and the footer button, so tests can find it without matching on text.

Why not change the button itself, for example by relabelling it when no host is selected? The label logic is keyed on `creatingState`, and the enabled flag already covers the host rule correctly. The missing piece is explanation, not behaviour. A separate text row leaves the button, its test tag, its label and its enabled rule untouched. It also puts the hint exactly where users already look when the offline warning appears.

I also considered hiding the host row altogether when there is no host. But the row is also the entry point to the host list: it becomes clickable once `engines` holds more than one entry, and it opens the `ChatPanelContent`. Hiding it would remove the way to fix the problem. So the row stays, keeps its click and chevron rules, and only its text changes.

Some edge cases need checking. A selected host with a blank `hostName` shows the placeholder in the row but no hint. The hint is tied to `host == null`, and in that case the button's enabled state depends on the other rules as before. A null host with a non-empty `hostName` now shows the placeholder instead of the stale name, and the hint appears. A selected, offline host still shows only the offline warning, because the first branch wins. With an empty `engines` map and no host, the hint still appears. Its wording asks the user to pick or connect a host, so it does not promise a picker that may not open.

Take `selectedHost` null and `hostName` "". Today the row shows an empty bold label, nothing appears above the divider, and Start is disabled. With the new lines, the row shows "No host selected" in the muted colour, the tagged hint appears above the divider, and Start is still disabled. Now take a selected host with `online` false and `hostName` "Laptop". Today the row shows "Laptop" and the offline warning appears. With the new lines it is the same: `hasHostName` is true and the first branch of the warning block runs unchanged.

Some comments go stale with these changes. The class header lists "an offline warning" among the form's parts and needs to mention the no-host hint. The doc on `selectedHost` says the offline warning is skipped when it is null. That is still true, but it now also leads to the placeholder and the hint, so I rewrite it. `hostName` has no doc at all, so I add one saying when it is actually shown. The comment above the warning block says nothing is shown without a host, which becomes false, so I rewrite it. The enabled-check comment stays accurate, because the rule it describes does not change.

Tests should pin down four things. With a null host, the "new-task-no-host" node exists and "create-task" is disabled. With an online host, neither the hint nor the offline warning exists. With an offline host, only the offline warning exists. The host row shows the placeholder for null, empty and whitespace-only names, and the real name otherwise.

@@ -2,7 +2,8 @@
  * Builds the new-task form inside a single column: a title, a prompt field with attachment
  * previews, photo and camera buttons, a host row with a collapsible ChatPanelContent built from
  * engines, a workspace selector, optional computer chips, model chips, a collapsible options card,
- * an offline warning, a divider and a footer button. The constructor receives every value once.
+ * an offline warning or a missing-host hint, a divider and a footer button. The constructor
+ * receives every value once.
  * Method c reads the fk1 holders through getValue and gives them to handler objects, so edits and
  * clicks change that shared state and not the panel. Each handler is stored through k0 and reused
  * from P. It is rebuilt only when one of its change checks (f or h) is true or when P returns
@@ -39,7 +40,8 @@
     public final fk1 modelList;
     /**
      * When this is null, the offline warning is skipped and the footer button stays disabled,
-     * whatever online says.
+     * whatever online says. The host row then shows a placeholder instead of hostName, and a hint
+     * asking for a host takes the place of the offline warning.
      */
     public final WorkspaceHost selectedHost;
     /**
@@ -72,6 +74,10 @@
      * Boolean toggled by clicks on the host row. It also turns the host chevron by 180 degrees.
      */
     public final fk1 expanded;
+    /**
+     * Shown in the host row only while selectedHost is non-null and this is neither null nor
+     * blank. Otherwise the row shows a muted placeholder.
+     */
     public final String hostName;
     public final fk1 selectedHostId;
     public final fk1 selectedComputer;
@@ -354,11 +360,24 @@
             AppColors palette = this.colors;
             long j = palette.accent;
             hx0.a(hostIcon, null, jj2.g(companion2, 16.0F), j, composer, 432, 0);
-            long j2 = palette.textPrimary;
+            String shownHostName = this.hostName;
+            // Without a selected host, or with a missing or blank name, the row would show an
+            // empty or outdated label. A muted placeholder is shown instead.
+            boolean hasHostName = this.selectedHost != null && shownHostName != null && !shownHostName.trim().isEmpty();
+            String hostLabel;
+            if (hasHostName) {
+                composer.b0(-2143420318);
+                hostLabel = shownHostName;
+            } else {
+                composer.b0(-2143410247);
+                hostLabel = StringResources.get("未选择电脑", "No host selected", composer);
+            }
+            composer.p(false);
+            long j2 = hasHostName ? palette.textPrimary : palette.textMuted;
             long b = md1.b(13.5);
             vo0 fontWeight = vo0.i;
             ih1 weighted = p52.a();
-            dx2.b(this.hostName, weighted, j2, b, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241576);
+            dx2.b(hostLabel, weighted, j2, b, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241576);
             if (engineMap.size() > 1) {
                 composer.b0(-2143581789);
                 ox0 chevron = sq3.f();
@@ -549,13 +568,21 @@
                     ho3.d(-417045284, new ChatPanelContent(palette, this.menuItems, effortState, providerState, (byte) 4), composer), composer, 1572870);
             composer.p(true);
             boolean hostOnline = this.online;
-            // With no host selected, nothing is shown here. The warning needs a selected host that
-            // is offline.
+            // The offline warning needs a selected host that is offline. With no host selected, a
+            // hint asks for one instead, because the footer button is disabled then too and would
+            // otherwise give no reason. A selected host that is online shows nothing here.
             if (host != null && !hostOnline) {
                 composer.b0(1166587793);
                 dx2.b(StringResources.get("所选工作区当前离线，请切换在线电脑或等重连后再创建。",
                         "Selected workspace is offline. Switch to an online host or wait for reconnect.", composer), null,
                         palette.warning, md1.c(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                composer.p(false);
+            } else if (host == null) {
+                composer.b0(1166702114);
+                // The tag new-task-no-host gives tests a stable handle on this hint.
+                dx2.b(StringResources.get("尚未选择电脑，请先选择或连接一台电脑后再创建。",
+                        "No host selected. Pick or connect a host before starting.", composer), lq3.c(companion2, "new-task-no-host"),
+                        palette.warning, md1.c(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
                 composer.p(false);
             } else {
                 composer.b0(1166849185);
